Binding the my-rentals root layout does more work than it needs to. Each time the fragment builds its view, bind looks up the empty container and the populated container in two separate calls to an external helper, even though both containers normally sit directly under the root FrameLayout. This runs on every view creation, including every return to the screen. Binding should find both containers in a single cheap pass over the root's children when they are there. The slower path should stay only for unusual layouts. Results, exceptions and their messages must stay exactly as they are today.

Today bind resolves its two children with two independent calls, first a_2.a(rootView, R.id.empty_container) and then a_2.a(rootView, R.id.populated_container). Each result is cast to FrameLayout and checked for null. A null result breaks out of the labelled block with id set to the missing resource, and the shared error path throws a NullPointerException naming it. Both calls run every time, and bind runs every time inflate runs. The fragment calls inflate(inflater, container, false) whenever it creates its view, so this is the path that runs each time the screen is built or rebuilt.

The header describes the layout as a root FrameLayout that holds separate empty and populated containers. The common case therefore looks like a root with the two containers among its direct children. Finding them there costs one loop over getChildCount() children, comparing getId() against two ints, and the loop can stop as soon as both are found. That is cheaper and easier to predict than two trips through the external helper. I would rather not make bind's cost depend on how that helper searches.

I put the scan in a private static helper, findDirectContainers, which returns a two-slot View array: slot 0 for the empty container and slot 1 for the populated one. If the root is not a ViewGroup, it returns the array with both slots null. Otherwise it walks the children in order. The first child whose id matches either container goes into the matching slot, and the walk stops once both slots are filled. bind calls it once before the labelled block. The per-id lookups stay in place as a fallback, used only when a slot is null. Because of that, a layout where a container ends up nested one level deeper still binds as before, only without the shortcut.

The slots hold plain View references and are cast only at the point where bind already casts. This ordering matters. If the scan cast while walking, a populated_container of the wrong type would throw ClassCastException before bind had checked whether the empty container exists. Today, a missing empty container produces the NullPointerException first and the populated lookup never happens. Casting in the same place and order keeps which exception wins unchanged. The same reasoning leaves the lookup order alone: empty first, then populated, with id assigned before each one. The error message still names the first missing child.

I considered two other shapes. One is to call rootView.findViewById for each id. That would still do two searches, and it would swap the existing helper for one whose matching rules may differ, which risks changing results. The other is to drop the fallback and rely only on the direct-child scan. That is faster in theory, but it would turn any future layout tweak that wraps a container into a crash. The scan-plus-fallback design costs at most one extra loop over the children in the unusual case and saves both helper calls in the usual one.

Here are two examples. First, a root FrameLayout whose children are empty_container and then populated_container. Currently bind makes two a_2.a calls and builds the binding. With the scan, slot 0 fills at i = 0 and slot 1 at i = 1, the loop condition then fails, both ternaries take their first branch, and no a_2.a call runs. The binding holds the same two views. Second, a root with no empty_container anywhere. Currently the first a_2.a call returns null, id stays R.id.empty_container, and the exception reads "Missing required view with ID: " followed by that resource's name. With the scan, slot 0 stays null, so bind makes the same a_2.a call, gets the same null, and throws the same message.

One edge case is duplicate ids, where a direct child matches an id and some deeper view also carries it. The scan takes the direct child. I expect this layout to use each id once, so the result should match today's. Still, it is the one case where the two paths could in principle pick different views, and I note it here rather than hide it. A child with NO_ID never matches, since neither resource id is that value. A root with zero children fills no slots and everything falls through to the existing lookups.

Nothing outside bind and the new helper changes. The constructor, getRoot, getRootLayout and both inflate overloads keep their signatures and behaviour. The fragment still receives emptyContainer and populatedContainer as public FrameLayout fields and toggles their visibility exactly as it does now. ViewGroup is already imported for inflate's parent parameter, so the helper needs no new import. The comment about the root cast stays true, because that cast still runs after both containers are resolved. I update the header to describe the single pass and its fallback, and extend the labelled-block comment to say that casts happen there, in the same order as the lookups.

The array allocation is two slots per bind. That is negligible next to inflation, and it keeps the helper free of shared state so bind stays safe to call from anywhere it is called today.

Tests should pin down a few behaviours. A root with both containers as direct children binds to exactly those child instances. A root where one container is nested inside another child still binds it through the fallback. A root missing empty_container throws a NullPointerException whose message names empty_container, even when a wrongly typed populated_container is present. A root missing only populated_container names populated_container. A non-FrameLayout root still fails with ClassCastException once both containers are found.

@@ -1,8 +1,10 @@
 /*
  * Wraps the my_rentals_root layout, whose root FrameLayout holds separate empty and populated
  * containers. inflate inflates without attaching, adds the view to the parent only if asked, and
- * then hands it to bind. bind resolves both containers and builds a binding only when both are
- * found. getRoot and getRootLayout return the same root view with different static types.
+ * then hands it to bind. bind resolves both containers, first in one pass over the root's direct
+ * children and then by per-id lookup for any container not found there, and builds a binding only
+ * when both are found. getRoot and getRootLayout return the same root view with different static
+ * types.
  */
 package com.brightcove.commonfilms.databinding;
 
@@ -65,18 +67,27 @@
 
   @NonNull
   public static MyRentalsRootBinding bind(@NonNull View rootView) {
+    // bind runs on every inflate, so the containers are taken from the root's direct children
+    // when they sit there; only a slot left null falls back to the per-id lookup.
+    View[] direct = findDirectContainers(rootView);
     int id;
     // The labelled block lets each lookup record its id and then jump to one shared error path, so
-    // id holds the id of the first child whose lookup returned null.
+    // id holds the id of the first child whose lookup returned null. Casts happen here, in the same
+    // order as the lookups, so a missing empty container is still reported before a wrongly typed
+    // populated container.
     missingId: {
       id = R.id.empty_container;
-      FrameLayout emptyContainer = (FrameLayout) a_2.a(rootView, R.id.empty_container);
+      FrameLayout emptyContainer = direct[0] != null
+          ? (FrameLayout) direct[0]
+          : (FrameLayout) a_2.a(rootView, R.id.empty_container);
       if (emptyContainer == null) {
         break missingId;
       }
 
       id = R.id.populated_container;
-      FrameLayout populatedContainer = (FrameLayout) a_2.a(rootView, R.id.populated_container);
+      FrameLayout populatedContainer = direct[1] != null
+          ? (FrameLayout) direct[1]
+          : (FrameLayout) a_2.a(rootView, R.id.populated_container);
       if (populatedContainer == null) {
         break missingId;
       }
@@ -90,4 +101,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds both containers in a single pass over the root's direct children by comparing ids, and
+  // stops as soon as both are found. Slot 0 holds the empty container and slot 1 the populated
+  // one; a slot stays null when that container is not a direct child or the root is not a
+  // ViewGroup. Children are returned uncast so bind keeps its own cast order.
+  @NonNull
+  private static View[] findDirectContainers(@NonNull View rootView) {
+    View[] found = new View[2];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && (found[0] == null || found[1] == null); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.empty_container) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.populated_container) {
+        found[1] = child;
+      }
+    }
+    return found;
+  }
 }
